The storage-information screen spells out the same low-level composition steps over and over. It emits the outer scrolling box, two identical pairs of nested centered boxes (one for the reminder prompt, one for the analyzing indicator) and four copies of the remember-once dismiss callback, all by hand with shared setter locals. Any change to the node setter order or the remember pattern has to be repeated in every copy, and the copies can easily drift apart. The body should be rewritten so each of these steps exists once. What is rendered, in which group, with which keys and in which order must stay exactly as it is today.

Today `invoke` emits every layout node inline. The outer scrolling box does this: capture the compound key hash, take the composition context, resolve the modifier, touch `ComposeHelpers.INSTANCE`, start a reusable node, create or reuse it depending on `inserting`, and then run four setters in a fixed order. The order is measure policy, context, key hash plus `applyKeyHash`, and modifier. The reminder branch and the analyzing branch each open two more nodes: a top-start box built from `ItemLayoutFactory.boxMeasurePolicy(topStart, false)`, and inside it a row from `BoxLayouts.measurePolicy(centerStart, centerVertical, composer, 54)`. Both of those nodes use `StringFormatter.setKeyHash` rather than the explicit set-and-apply pair. That is about thirty lines of identical code in each branch. Apart from the group key, the only difference is what gets drawn after the second node.

The dialogs repeat a different pattern four times. Each one calls `rememberedValue()`, compares the result with the `empty` sentinel, builds an action, calls `updateRememberedValue` and keeps the result. Only the constructed object differs: `ToggleAction(29, stateL)`, `DismissAction(0, stateM)`, `DismissAction(7, panelOpen)` and `ClickLambda(2)`.

The problem is not a wrong result today. The screen's structure is buried under this repetition, and the code says plainly that the repetition must stay consistent: a comment notes that every node in the method repeats the same setter order. Whoever touches one copy has to find and match the others. A reader trying to see what the reminder branch shows must first get past thirty lines of node plumbing before reaching the one `Text.render` call that matters.

I want each repeated step to live in exactly one private static helper, so that `invoke` reads as a description of the screen. There will be one helper that starts a reusable node and picks `createNode` or `useNode`, and one that opens the outer box with the explicit key-hash setter. A third opens the pair of nested centered boxes, and a fourth returns the remembered dismiss callback, creating it only when the slot is empty.

I considered going further and wrapping the whole dialog emission, including the palette colour, the padded modifier and the `InfoDialog.show` call. I am not doing that. Those calls pass composable lambdas and title and text slots whose parameter types would have to appear in a helper signature. I only know those values through the call sites, so a generic helper would probably need casts that the current code does not have. The dialog calls already read clearly once the remember block shrinks to one line, so the group keys, show arguments and change flags stay inline where they are.

For the remember helper, the action must still be built only when the slot is empty, because the comments promise that each callback is constructed once and then reused. So the helper takes a factory rather than a ready-made instance. I will not use `java.util.function.Supplier` for that. An unqualified `Supplier` already appears in the dialog casts, so importing one would shadow it. Naming it in full also ties the code to a platform API level. Instead I define a small private `DismissFactory` interface with one `create()` method and pass lambdas to it. Each recomposition allocates the lambda, but the action is only allocated on the first show.

For the nested boxes, the helper reads `LayoutKeys.TOP_START`, `Alignments.CENTER_START`, `LayoutKeys.ALIGNMENT_VERTICAL` and `FillSize.FILL` itself. The three alignment locals at the top of the `default` branch are then unused, so they go. The `nodeFactory` and `empty` locals at the top of `invoke` are also no longer read once node starts and remembered values go through the helpers, so they go too, along with the comments that described them. `fill` stays in `invoke`, because it still builds `mod2`.

Order inside each helper has to match the original exactly. The composer is a slot table, and a different call order would change what is stored. In the nested helper, the box measure policy is computed before the hash is captured, and the row's `measurePolicy(..., 54)` is computed only after the first node's modifier has been set, as the inline code did. In the outer helper, the measure policy is still computed by the caller before the call, so `BoxLayouts.measurePolicy(Alignments.CENTER, LayoutKeys.ICON_SHAPE, composer, 0)` runs before the hash is read. `ComposeHelpers.INSTANCE.getClass()` still falls between `resolveModifier` and `startReusableNode`. The rule that only the outer box uses `Integer.valueOf(hash)` with `applyKeyHash`, while the nested nodes use `StringFormatter.setKeyHash`, is kept by giving the two kinds of box separate helpers rather than one with a flag.

The setters keep their declared `NodeSetter` type through locals inside the helpers, so the calls to `ComposerSetter.set` keep the same argument types they have today. The measure policies keep their own declared types, `ImageProvider` for the outer nested box and `MeasurePolicy` for the row. The helpers cast nothing to `Object` that was typed before.

Nothing changes around the helpers. Group keys such as 1114983591 and 1115784879 stay at their call sites. `StringFormatter.finishRow` still closes the nested nodes, and `endGroup(true)` still closes the outer box. The helpers only open nodes. They never start or end groups, so the slot structure around them is as it was.

Take a first composition with the reminder flag true as an example. `inserting` is true, so the outer helper calls `createNode(ChargeListener.NODE_FACTORY)`. The nested helper does the same twice, and then the prompt text renders. That is exactly what the inline code did with the local `nodeFactory`, which held that same constant. On a later recomposition with `inserting` false, all three nodes go through `useNode()`, and the setters only push changed values.

For the storage dialog, suppose `stateL` becomes true. On the first composition of group 329570200, `rememberedValue()` returns `ComposerDefaults.EMPTY`. The factory runs once and builds `new ToggleAction(29, stateL)`, which is stored and returned. On the next recomposition, the stored action comes back and the factory is not called. This matches the current `if (panelDismiss == empty)` block. The reminder dialog's factory still builds `ClickLambda(2)` with no captured state, and the other two still capture `stateM` and `panelOpen`.

Edge cases are few because the logic does not move. The lambdas capture `this.stateL` and `this.stateM`, which are final fields, and `panelOpen`, a local that is never reassigned, so each is effectively final. If the composer were null, the first dereference in the moved steps now happens inside a helper rather than inline. Since `changedReceiver` and `shouldExecute` are already called on it earlier, that cannot newly fail.

A test would best check the composition result rather than the helpers. For each of the five body states (reminder, analyzing, string set, MemoryInfo set, neither set), the emitted node tree and group keys should be identical before and after. Across two recompositions with a dialog state left true, the same dismiss instance should be handed to `InfoDialog.show`. For the reminder case, both the in-box prompt and the reminder dialog should still appear together.

The comments that described the setter order and the key-hash timing move onto the helpers, so they stay accurate. The branch comments that say which boxes open now sit above a single helper call and remain true.

@@ -117,11 +117,6 @@
         int idx = this.caseIndex;
         // The Unit singleton is returned whether the body runs or is skipped.
         Object unit = Unit.INSTANCE;
-        // Factory used by createNode whenever a layout node is inserted during first composition.
-        NodeFactory nodeFactory = ChargeListener.NODE_FACTORY;
-        // Sentinel that rememberedValue returns for an empty slot; each dialog compares against it
-        // to build its dismiss callback only once.
-        Object empty = ComposerDefaults.EMPTY;
         switch (idx) {
             default: {
                 ObservableState memoryState = this.stateJ;
@@ -136,9 +131,6 @@
                 ColumnScope cScope2 = (ColumnScope) p1;
                 ComposeScope scope2 = (ComposeScope) p2;
                 int changed5 = (Integer) p3;
-                Object centerStart = Alignments.CENTER_START;
-                VerticalAlignment centerVertical = LayoutKeys.ALIGNMENT_VERTICAL;
-                BoxAlignment topStart = LayoutKeys.TOP_START;
                 // Dereferences the scope so a null scope fails here, before any group is opened.
                 cScope2.getClass();
                 ObservableState analyzingState = this.stateH;
@@ -164,31 +156,9 @@
                     );
 
                     MeasurePolicy policy2 = BoxLayouts.measurePolicy(Alignments.CENTER, LayoutKeys.ICON_SHAPE, (Composer) scope2, 0);
-                    // The compound key hash is captured before the node starts, so the value
-                    // stored on the node matches this position in the composition.
-                    int hash2 = Long.hashCode(((Composer) scope2).compoundKeyHash);
-                    CompositionContext ctxRef2 = ((Composer) scope2).compositionContext();
-                    Modifier rMod2 = ComposableSlot.resolveModifier((Composer) scope2, mod2);
-                    ComposeHelpers.INSTANCE.getClass();
-                    ((Composer) scope2).startReusableNode();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node is reused and the setters below only update changed values.
-                    if (((Composer) scope2).inserting) {
-                        ((Composer) scope2).createNode(nodeFactory);
-                    } else {
-                        ((Composer) scope2).useNode();
-                    }
-                    // The four setters run in a fixed order: measure policy, composition context,
-                    // key hash, modifier. Every node in this method repeats that order.
-                    NodeSetter setPolicy = LayoutKeys.SET_MEASURE_POLICY;
-                    ComposerSetter.set((Composer) scope2, setPolicy, policy2);
-                    NodeSetter setContext = LayoutKeys.SET_CONTEXT;
-                    ComposerSetter.set((Composer) scope2, setContext, ctxRef2);
-                    NodeSetter setKeyHash = LayoutKeys.SET_KEY_HASH;
-                    ComposerSetter.set((Composer) scope2, setKeyHash, Integer.valueOf(hash2));
-                    ComposerSetter.applyKeyHash((Composer) scope2);
-                    NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
-                    ComposerSetter.set((Composer) scope2, setModifier, rMod2);
+                    // Opens the outer scrolling box; the policy is computed first so the call
+                    // order in the slot table is unchanged.
+                    openOuterBox((Composer) scope2, policy2, mod2);
                     EmptyModifier base = EmptyModifier.INSTANCE;
 
                     // The reminder flag has priority. While it is true, only the prompt text is
@@ -197,35 +167,7 @@
                         ((Composer) scope2).startReplaceableGroup(1114983591);
                         // Opens two nested full-size boxes, an outer top-start box and an inner
                         // centered row, to hold the prompt text.
-                        ImageProvider icon0 = ItemLayoutFactory.boxMeasurePolicy(topStart, false);
-                        int hash3 = Long.hashCode(((Composer) scope2).compoundKeyHash);
-                        CompositionContext ctxRef3 = ((Composer) scope2).compositionContext();
-                        Modifier mod3 = ComposableSlot.resolveModifier((Composer) scope2, fill);
-                        ((Composer) scope2).startReusableNode();
-                        if (((Composer) scope2).inserting) {
-                            ((Composer) scope2).createNode(nodeFactory);
-                        } else {
-                            ((Composer) scope2).useNode();
-                        }
-                        ComposerSetter.set((Composer) scope2, setPolicy, icon0);
-                        ComposerSetter.set((Composer) scope2, setContext, ctxRef3);
-                        StringFormatter.setKeyHash(hash3, (Composer) scope2, setKeyHash, (Composer) scope2);
-                        ComposerSetter.set((Composer) scope2, setModifier, mod3);
-
-                        MeasurePolicy policy3 = BoxLayouts.measurePolicy(centerStart, centerVertical, (Composer) scope2, 54);
-                        int hash4 = Long.hashCode(((Composer) scope2).compoundKeyHash);
-                        CompositionContext ctxRef4 = ((Composer) scope2).compositionContext();
-                        Modifier mod4 = ComposableSlot.resolveModifier((Composer) scope2, fill);
-                        ((Composer) scope2).startReusableNode();
-                        if (((Composer) scope2).inserting) {
-                            ((Composer) scope2).createNode(nodeFactory);
-                        } else {
-                            ((Composer) scope2).useNode();
-                        }
-                        ComposerSetter.set((Composer) scope2, setPolicy, policy3);
-                        ComposerSetter.set((Composer) scope2, setContext, ctxRef4);
-                        StringFormatter.setKeyHash(hash4, (Composer) scope2, setKeyHash, (Composer) scope2);
-                        ComposerSetter.set((Composer) scope2, setModifier, mod4);
+                        openCenteredContent((Composer) scope2);
 
                         // Shows a prompt asking the user to read the important reminder first,
                         // coloured from the theme palette and sized at 16.
@@ -321,35 +263,7 @@
                         ((Composer) scope2).startReplaceableGroup(1115784879);
                         // Builds the same two nested boxes as the prompt branch, this time holding
                         // the progress indicator and the analyzing message.
-                        ImageProvider icon1 = ItemLayoutFactory.boxMeasurePolicy(topStart, false);
-                        int hash5 = Long.hashCode(((Composer) scope2).compoundKeyHash);
-                        CompositionContext ctxRef5 = ((Composer) scope2).compositionContext();
-                        Modifier mod5 = ComposableSlot.resolveModifier((Composer) scope2, fill);
-                        ((Composer) scope2).startReusableNode();
-                        if (((Composer) scope2).inserting) {
-                            ((Composer) scope2).createNode(nodeFactory);
-                        } else {
-                            ((Composer) scope2).useNode();
-                        }
-                        ComposerSetter.set((Composer) scope2, setPolicy, icon1);
-                        ComposerSetter.set((Composer) scope2, setContext, ctxRef5);
-                        StringFormatter.setKeyHash(hash5, (Composer) scope2, setKeyHash, (Composer) scope2);
-                        ComposerSetter.set((Composer) scope2, setModifier, mod5);
-
-                        MeasurePolicy policy6 = BoxLayouts.measurePolicy(centerStart, centerVertical, (Composer) scope2, 54);
-                        int hash6 = Long.hashCode(((Composer) scope2).compoundKeyHash);
-                        CompositionContext ctxRef6 = ((Composer) scope2).compositionContext();
-                        Modifier mod6 = ComposableSlot.resolveModifier((Composer) scope2, fill);
-                        ((Composer) scope2).startReusableNode();
-                        if (((Composer) scope2).inserting) {
-                            ((Composer) scope2).createNode(nodeFactory);
-                        } else {
-                            ((Composer) scope2).useNode();
-                        }
-                        ComposerSetter.set((Composer) scope2, setPolicy, policy6);
-                        ComposerSetter.set((Composer) scope2, setContext, ctxRef6);
-                        StringFormatter.setKeyHash(hash6, (Composer) scope2, setKeyHash, (Composer) scope2);
-                        ComposerSetter.set((Composer) scope2, setModifier, mod6);
+                        openCenteredContent((Composer) scope2);
 
                         // Linear progress bar coloured from the palette, followed by a 16-unit
                         // spacer and the analyzing text.
@@ -369,12 +283,7 @@
                         // The dismiss callback is stored in the slot table on first show, so every
                         // recomposition reuses the same instance bound to the storage dialog
                         // state.
-                        Object panelDismiss = ((Composer) scope2).rememberedValue();
-                        if (panelDismiss == empty) {
-                            ToggleAction toggle = new ToggleAction(29, this.stateL);
-                            ((Composer) scope2).updateRememberedValue(toggle);
-                            panelDismiss = toggle;
-                        }
+                        Object panelDismiss = rememberDismiss((Composer) scope2, () -> new ToggleAction(29, this.stateL));
                         // Shows the storage dialog with a header lambda tied to the same state,
                         // plus fixed title and text slots, on the palette's dialog colour.
                         InfoDialog.show((Supplier) panelDismiss, ComposableLambdas.composableLambda(-669258011, new HeaderLambda(27, this.stateL), (Composer) scope2), mod9, null, null, Modifiers.storageDialogTitle, Modifiers.storageDialogText, null, panelBg, 0L, 0L, 0L, null, (Composer) scope2, 1769910, 0, 16024);
@@ -389,12 +298,7 @@
                         ((Composer) scope2).startReplaceableGroup(331654299);
                         long panelBg2 = ((Palette) ((Composer) scope2).consume(BooleanLocals.LOCAL_THEME)).dialogColor;
                         Modifier mod10 = Modifiers.padding(base, 16.0f);
-                        Object panelDismiss2 = ((Composer) scope2).rememberedValue();
-                        if (panelDismiss2 == empty) {
-                            DismissAction toggle2 = new DismissAction(0, this.stateM);
-                            ((Composer) scope2).updateRememberedValue(toggle2);
-                            panelDismiss2 = toggle2;
-                        }
+                        Object panelDismiss2 = rememberDismiss((Composer) scope2, () -> new DismissAction(0, this.stateM));
                         // Device dialog: a header lambda on the device state, fixed device title
                         // and text slots.
                         InfoDialog.show((Supplier) panelDismiss2, ComposableLambdas.composableLambda(-5279076, new HeaderLambda(28, this.stateM), (Composer) scope2), mod10, null, null, Modifiers.deviceDialogTitle, Modifiers.deviceDialogText, null, panelBg2, 0L, 0L, 0L, null, (Composer) scope2, 1769910, 0, 16024);
@@ -410,12 +314,7 @@
                         ((Composer) scope2).startReplaceableGroup(333853532);
                         long panelBg3 = ((Palette) ((Composer) scope2).consume(BooleanLocals.LOCAL_THEME)).dialogColor;
                         Modifier mod11 = Modifiers.padding(base, 16.0f);
-                        Object panelDismiss3 = ((Composer) scope2).rememberedValue();
-                        if (panelDismiss3 == empty) {
-                            DismissAction toggle3 = new DismissAction(7, panelOpen);
-                            ((Composer) scope2).updateRememberedValue(toggle3);
-                            panelDismiss3 = toggle3;
-                        }
+                        Object panelDismiss3 = rememberDismiss((Composer) scope2, () -> new DismissAction(7, panelOpen));
                         // Extra-info dialog: a header lambda on panelOpen, fixed extra title and
                         // text slots.
                         InfoDialog.show((Supplier) panelDismiss3, ComposableLambdas.composableLambda(-2107732579, new HeaderLambda(29, panelOpen), (Composer) scope2), mod11, null, null, Modifiers.extraDialogTitle, Modifiers.extraDialogText, null, panelBg3, 0L, 0L, 0L, null, (Composer) scope2, 1769910, 0, 16024);
@@ -431,14 +330,8 @@
                         ((Composer) scope2).startReplaceableGroup(336895779);
                         long panelBg4 = ((Palette) ((Composer) scope2).consume(BooleanLocals.LOCAL_THEME)).dialogColor;
                         Modifier mod12 = Modifiers.padding(base, 16.0f);
-                        Object panelDismiss4 = ((Composer) scope2).rememberedValue();
-                        if (panelDismiss4 == empty) {
-                            // Unlike the other dialogs, this remembered callback captures no
-                            // state.
-                            ClickLambda click2 = new ClickLambda(2);
-                            ((Composer) scope2).updateRememberedValue(click2);
-                            panelDismiss4 = click2;
-                        }
+                        // Unlike the other dialogs, this remembered callback captures no state.
+                        Object panelDismiss4 = rememberDismiss((Composer) scope2, () -> new ClickLambda(2));
                         // The reminder dialog's content receives the preferences, selection,
                         // reminder flag and index together.
                         InfoDialog.show((Supplier) panelDismiss4, ComposableLambdas.composableLambda(84781214, new PreferenceLambda(prefs, selected, this.stateG, nIndex, 3), (Composer) scope2), mod12, null, null, Modifiers.reminderDialogTitle, Modifiers.reminderDialogText, null, panelBg4, 0L, 0L, 0L, null, (Composer) scope2, 1769910, 0, 16024);
@@ -455,4 +348,98 @@
             }
         }
     }
+
+    /**
+     * Builds a dismiss callback on demand, so rememberDismiss only constructs it while the slot
+     * is still empty.
+     */
+    private interface DismissFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the dismiss callback stored in the current slot. On first show rememberedValue
+     * returns the empty sentinel, so the factory runs once and its result is stored; every
+     * recomposition afterwards reuses that same instance.
+     */
+    private static Object rememberDismiss(Composer composer, DismissFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Starts a reusable layout node. On first composition a new node is created; on
+     * recomposition the existing node is reused and the setters that follow only update changed
+     * values.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ChargeListener.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the outer scrolling box. The compound key hash is captured before the node starts, so
+     * the value stored on the node matches this position in the composition. The four setters run
+     * in a fixed order: measure policy, composition context, key hash, modifier.
+     */
+    private static void openOuterBox(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext ctxRef = composer.compositionContext();
+        Modifier resolved = ComposableSlot.resolveModifier(composer, modifier);
+        ComposeHelpers.INSTANCE.getClass();
+        startLayoutNode(composer);
+        NodeSetter setPolicy = LayoutKeys.SET_MEASURE_POLICY;
+        ComposerSetter.set(composer, setPolicy, policy);
+        NodeSetter setContext = LayoutKeys.SET_CONTEXT;
+        ComposerSetter.set(composer, setContext, ctxRef);
+        NodeSetter setKeyHash = LayoutKeys.SET_KEY_HASH;
+        ComposerSetter.set(composer, setKeyHash, Integer.valueOf(hash));
+        ComposerSetter.applyKeyHash(composer);
+        NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
+        ComposerSetter.set(composer, setModifier, resolved);
+    }
+
+    /**
+     * Opens two nested full-size boxes, an outer top-start box and an inner centered row, using
+     * the same setter order as the outer box. The caller emits the content and closes both nodes
+     * with StringFormatter.finishRow.
+     */
+    private static void openCenteredContent(Composer composer) {
+        FillModifier fill = FillSize.FILL;
+        Object centerStart = Alignments.CENTER_START;
+        VerticalAlignment centerVertical = LayoutKeys.ALIGNMENT_VERTICAL;
+        BoxAlignment topStart = LayoutKeys.TOP_START;
+        NodeSetter setPolicy = LayoutKeys.SET_MEASURE_POLICY;
+        NodeSetter setContext = LayoutKeys.SET_CONTEXT;
+        NodeSetter setKeyHash = LayoutKeys.SET_KEY_HASH;
+        NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
+
+        ImageProvider boxPolicy = ItemLayoutFactory.boxMeasurePolicy(topStart, false);
+        int boxHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext boxCtx = composer.compositionContext();
+        Modifier boxMod = ComposableSlot.resolveModifier(composer, fill);
+        startLayoutNode(composer);
+        ComposerSetter.set(composer, setPolicy, boxPolicy);
+        ComposerSetter.set(composer, setContext, boxCtx);
+        StringFormatter.setKeyHash(boxHash, composer, setKeyHash, composer);
+        ComposerSetter.set(composer, setModifier, boxMod);
+
+        MeasurePolicy rowPolicy = BoxLayouts.measurePolicy(centerStart, centerVertical, composer, 54);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext rowCtx = composer.compositionContext();
+        Modifier rowMod = ComposableSlot.resolveModifier(composer, fill);
+        startLayoutNode(composer);
+        ComposerSetter.set(composer, setPolicy, rowPolicy);
+        ComposerSetter.set(composer, setContext, rowCtx);
+        StringFormatter.setKeyHash(rowHash, composer, setKeyHash, composer);
+        ComposerSetter.set(composer, setModifier, rowMod);
+    }
 }
